MeetingUser declares an empty string as the default for name, but that default only works for code that calls the constructor and spells out every other field. When a JSON converter creates the object by reflection and the response has no name, the name ends up null, so the declared default is lost. A user without a name in the response should have an empty name, as the class promises. Other absent fields should still be null, a name sent as explicit null should stay null, and existing constructor calls must keep working with the same results.

MeetingUser has 24 constructor parameters, and only name carries a default, the empty string. The intent is clear: a user whose name is not supplied should have an empty name rather than null. The other 23 parameters have no default, so every caller has to pass them, even when all it can pass is null.

The cause of the problem is how Kotlin compiles defaults. A default value is not stored on the field. It is applied inside a synthetic constructor that takes a bit mask telling which arguments were omitted, and Kotlin call sites use that constructor when they leave name out. Code that does not go through such a call site never sees the default.

A JSON converter that works by reflection is exactly such code. Gson, for example, looks for a constructor without parameters. If there is none, it allocates the instance without running any constructor and then sets the fields it finds in the JSON. MeetingUser has no parameterless constructor today, because 23 parameters are mandatory. In that situation a field that is absent from the JSON keeps the JVM's initial value, which for name is null.

This matters because these objects mostly come from the network. ApiService has getMeetingListAsync, which returns a MeetingListBean inside a BaseResponse, so a converter builds the users. I infer that it is probably Gson or something that behaves the same way, and that still has to be checked in the network setup. A converter that understands Kotlin defaults would already honour the one on name, and for it the new declaration gives the same result as the old one.

Kotlin has a documented rule that solves this directly. When every parameter of a primary constructor has a default, the compiler also generates a public parameterless constructor on the JVM, and that constructor uses the defaults. So I give each of the 23 other parameters a default of null and leave the name line alone. The converter then finds a real constructor, runs it, gets the empty name, and overwrites only the fields that the JSON contains.

Take the object {"id":"u1","mobile":"100"} as input to Gson. Under the present declaration the instance is allocated without a constructor, id becomes "u1", mobile becomes "100", and name is null. Under the new declaration the parameterless constructor runs first, so name is "" before the two fields are set, and it is still "" afterwards. The remaining fields, such as avatar and isOnline, are null in both cases.

The second input to consider is {"id":"u1","name":null}. Here the name is present and explicitly null, and Gson writes that null into the field. The result is null under the present lines and null under the new ones. This matches what the class comment already says about passing null explicitly, so I keep that rule and extend the comment to mention a JSON null. Code that reads name therefore still needs its null check.

I considered JvmOverloads on the constructor, since it sounds like the tool for this. It only generates overloads that leave out parameters with defaults, and today name is the only one. The result would be a constructor with 23 parameters, which no reflective converter would pick. A hand-written secondary constructor without parameters would work, but it would have to pass 23 nulls to the primary one and would need maintaining next to the parameter list.

Another option is to turn null into an empty string when name is read. That would need a differently named constructor property or a separate accessor, and it would disturb copy, componentN and the JSON field name. It would also change the explicit null case, which is documented behaviour. Adding defaults leaves the property list, the types and the order untouched, so the generated members keep their shape.

For callers the change is compatible. A Kotlin call that passes all values, or all values except name, compiles and produces the same object as before. Java code that calls the full constructor still finds it with the same signature. CustomUserIconView takes a List of MeetingUser, and that type does not change. What is new is that a caller may omit any argument, so the compiler no longer complains when one is forgotten. I accept that, because the forgotten value is null, which readers of these nullable fields have to handle anyway. The defaults are null and not 0 for the numeric fields, since an absent isOnline or status must not turn into a value the server never sent.

The fix depends on a property that is easy to break. If someone later adds a parameter without a default, the parameterless constructor disappears without any compile error in this class, and the name default is lost again for reflective converters. The class comment should therefore say why every parameter has a default and ask for one on each new field. Its present sentence about name being the only special case explains constructor calls only, so I rewrite it to cover conversion as well.

A test should parse a user without a name through the same converter the application uses and expect an empty string, then parse one with an explicit null and expect null. It should also check that a few other absent fields, for instance avatar and status, are null. A useful extra case compares the parsed form of {"id":"u1"} with MeetingUser(id = "u1"). The two should be equal, because both now start from the same defaults. Finally, a check that MeetingUser can be created through its parameterless constructor by reflection would catch a later field that lacks a default, whichever converter is in use.

@@ -117,34 +117,39 @@
     )
 
     /**
-     * Only this class gives name a default. Omitting name in a constructor call yields an empty
-     * string, while passing null explicitly still stores null.
+     * Only this class gives name a default. Leaving name out, in a constructor call or in the
+     * JSON, yields an empty string, while an explicit null still stores null.
+     *
+     * Every other parameter defaults to null so that the compiler also generates a constructor
+     * without parameters. A converter that creates objects by reflection needs that constructor:
+     * without it no constructor runs and the default of name is lost. Give each new field a
+     * default too.
      */
     data class MeetingUser(
-        val account: String?,
-        val address: String?,
-        val avatar: String?,
-        val branch: String?,
-        val branchId: String?,
-        val company: String?,
-        val companyId: String?,
-        val create_time: Long?,
-        val device: String?,
-        val duty: String?,
-        val email: String?,
-        val id: String?,
-        val isOnline: Int?,
-        val isRegister: Int?,
-        val mobile: String?,
+        val account: String? = null,
+        val address: String? = null,
+        val avatar: String? = null,
+        val branch: String? = null,
+        val branchId: String? = null,
+        val company: String? = null,
+        val companyId: String? = null,
+        val create_time: Long? = null,
+        val device: String? = null,
+        val duty: String? = null,
+        val email: String? = null,
+        val id: String? = null,
+        val isOnline: Int? = null,
+        val isRegister: Int? = null,
+        val mobile: String? = null,
         val name: String?="",
-        val onlineStatus: Int?,
-        val password: String?,
-        val roleId: String?,
-        val roleName: String?,
-        val serviceVersion: String?,
-        val status: Int?,
-        val subscribeTime: Int?,
-        val update_time: Long?
+        val onlineStatus: Int? = null,
+        val password: String? = null,
+        val roleId: String? = null,
+        val roleName: String? = null,
+        val serviceVersion: String? = null,
+        val status: Int? = null,
+        val subscribeTime: Int? = null,
+        val update_time: Long? = null
     )
 
     /**
